The one-click contact device flow can leave half-finished results. It creates a device map before knowing whether the contact device can be aligned to its reference or whether the two have touching layers. If too few pins have a single port on both sides, alignment can even throw partway, leaving a map behind and never reaching the pin-map check.

Only references that can be both aligned and given a contact layer should count as candidates, and matching references that fail should be named with the reason. Alignment itself should never use a pin with several ports, and should return false and log an error when it cannot place the device.

The all-in-one flow asks for recommended references, keeps the ones whose device path has size one, and creates a device map as soon as exactly one is left. Only after the map exists does it align the contact device and look for the contact layer. The comment at that point says outright that a false return from the alignment is ignored and the layer is still set. So the order is create first, find out later, and nothing takes the map back when the later steps do not work.

The worse case is in the alignment. When it looks for a third port pair it reads pts.get(0) and pts.get(1) without checking that two pairs were gathered. Take two pins, A1 with one port on both sides and A2 with two ports on both sides. One pair is stored, the search starts at A1, the condition on the counts holds, and pts.get(1) throws an IndexOutOfBoundsException. In the all-in-one flow that happens after DeviceMap.create, so the map stays, and the pin-map check that follows the loop is never reached.

There is a quieter variant of the same gap. If every pin has several ports on both sides, the condition in the third search never holds, so nothing throws. The code then goes on to move the device with no pairs at all and reports success. A caller that trusts the boolean is told the device is aligned when nothing has defined a position for it.

The third search also has a condition that contradicts its own comment. The comment asks for a non-shared port template, but the test is countA==1 || countB==1, so a pin with one port on the contact side and two on the reference side passes. The pair then takes the first port template on each side, and for the side with two ports that is an arbitrary pick. If it is the wrong one, the three pairs disagree with each other.

The real cause is that the question of whether this pair can be placed is buried inside the method that does the placing. I want to ask it separately, from the two templates alone, before a map exists. The existing pin matching already works on the templates, so it can become a function of them that returns the port pairs, with an empty list meaning no placement. The method that moves the device then uses the same function, so the question asked beforehand and the work done afterwards cannot drift apart.

One alternative is to keep the order and delete the map when alignment or the layer search fails. I prefer not to, because by then the contact device may already have been moved, and undoing a map and a move is harder to get right than not starting. Another is to put the test into recommendReference. But ContactDeviceUI calls that method too, and a user choosing by hand may want a candidate that still needs manual work, so its results should stay as they are. The stricter filter belongs in the all-in-one loop.

The contact layer half of the question already has a usable answer: findContactLayer takes two devices and returns null when either has no shared layer. Whether it returns null depends only on the port counts and pads of the non-via pins. I can therefore call it on the contact device and the candidate, and I only use whether a pair exists. The layers recorded in the end still come from the map's copy device, as they do now.

Calling it earlier and more often makes one habit in it worth removing. It takes the set from the first pin's getLayers and then calls retainAll on that same object. If getLayers hands out the pad template's own set, each call strips layers from that pad for good. Whether it does has to be checked, but a copy costs little and settles it. The two loops for device A and device B are identical, so I fold them into one helper that copies the first set and narrows the copy. It returns an empty set where the old variable would have stayed null, so the test before the null return becomes a plain emptiness check.

For most designs the chosen ports should not change. The first two pairs are still gathered the same way, and the third differs only when the old condition let in a pin that is single on just one side. Say pins A1 and A2 are single on both sides, A3 is single on the contact side but has two ports on the reference side, and A4 is single on both, with A3 and A4 both off the line through A1 and A2. Today the third pair is A3 with an arbitrary reference port; afterwards it is A4. If there were no A4, the device would be placed with two pairs, which today's code already allows when no third point qualifies.

With the stricter filter, the rule of exactly one candidate gets a slightly different meaning. If two references match by name, size and pins but only one can be aligned and has touching layers, the device is mapped to that one, where today it is left alone. I think that is the right reading of the rule: a reference that cannot be used is not a real alternative. In the other direction, a device whose only candidate cannot be completed no longer gets a map, and that is the point of the work.

Leaving a device out silently would only replace one puzzle with another, so the flow should say why. Both reasons depend on templates, and one template can have many instances, so a message per device would repeat itself. I collect the texts in a LinkedHashSet, which removes duplicates and keeps the order in which they were met, and log them after the loop. I use template keys there because the recommendation is made with the template name check on, which would make the two names identical. The wording describes the pair and does not claim the device ended up unmapped, since another reference may still have been used.

The move method keeps its name, parameters and boolean result. ContactDeviceUI calls it as a bare statement and drops the result, so today a failed alignment there shows the user nothing from this method. Logging an error before returning false covers that path as well. The comment in the all-in-one loop has to change too, because after the earlier test a false return is no longer an ordinary outcome there.

Pins that repeat a name are still paired by their position after sorting, as now. Telling them apart would need something other than the name, and refusing them could stop devices that align today, so I leave that alone. The extra cost is reading and sorting the pins once more per candidate, which should be small next to the script calls that do the moving.

Tests should pin down the boundaries of the pair search: no single-port pins, one, two, and a third that is single on only one side. The first two must return false without a move, the third must still align, and the fourth must skip the half-shared pin. For the whole flow, I would check that a pair with no shared layer leaves no device map, that the pin-map check is still reached, and that one usable candidate among two gets mapped. Calling findContactLayer twice on the same devices should also give equal answers and leave the pads' layer sets as they were.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,30 +56,46 @@
 		// Templates already mapped; once a device's template is in this set, other instances of
 		// that template are skipped, so each template gets at most one map per run.
 		HashSet<DeviceTemplate> done = new HashSet<>();
+		// Why a recommended reference could not be used. Instances of one template give the same
+		// text, so the set keeps it to one line per template pair and reason.
+		Set<String> obstacles = new LinkedHashSet<>();
 		// The device list is copied before the loop, so devices added while it runs are not
 		// visited.
 		for(Device dev: db.getObjects(Device.class).stream().collect(Collectors.toList())) {
 			if(done.contains(dev.getTemplate())){ continue; }
-			List<Device> c = ContactDeviceEngine
-					.recommendReference(db, dev, true, true, true)
-					.stream().filter(d ->d.getADevicePath().size()==1)
-					.collect(Collectors.toList());
-			// A map is made only when exactly one top-level candidate remains; zero or several
-			// candidates leave the device unmapped.
+			List<Device> c = new ArrayList<>();
+			for(Device d: recommendReference(db, dev, true, true, true)) {
+				if(d.getADevicePath().size()!=1) { continue; }
+				// Candidates are tested before any map exists, so no half-finished map is left.
+				String obstacle = findObstacle(dev, d);
+				if(obstacle == null) {
+					c.add(d);
+				} else {
+					obstacles.add(String.format("%s -- %s, %s",
+							dev.getTemplate().getKeyStr(), d.getTemplate().getKeyStr(), obstacle));
+				}
+			}
+			// A map is made only when exactly one usable top-level candidate remains; zero or
+			// several candidates leave the device unmapped.
 			if(c.size()==1) {
 				Device referDev = c.get(0);
 				DeviceMap dm = DeviceMap.create(db, dev.getTemplate().getKeyStr(), referDev.getTemplate().getKeyStr(), dev.getKeyStr());
 				if(dm!=null) {
 					ALog.logInfo("Contact Device %s -- %s", dev.getTemplate().getName(), referDev.getTemplate().getName());
 					done.add(dev.getTemplate());
-					// Alignment runs on the map's copy device before the contact layer is chosen;
-					// a false return from autoAlignDevice is ignored and the layer is still set.
+					// Alignment runs on the map's copy device before the contact layer is chosen.
+					// The pair passed findObstacle, so neither step is expected to fail; should
+					// autoAlignDevice still return false, it logs that and the layer is still set.
 					autoAlignDevice(dev, dm.getCopyDevice());
 					autoContactLayer(dm);
 				}
 			}
 		}
 		
+		for(String obstacle: obstacles) {
+			ALog.logInfo("Contact Device not possible: %s", obstacle);
+		}
+
 		// start check
 		String checkFileName = new File(System.getProperty("java.io.tmpdir"), "checkContactDevice.xml").getPath();
 		// The script variable is cleared before and after the check so a value left from an
@@ -101,39 +118,12 @@
 	 */
 	public static APair<Layer,Layer> findContactLayer(Device deviceA, Device deviceB) {
 
-		Set<Layer> la = null;
-		Set<Layer> lb = null;
-
-		for(PinTemplate pt: deviceA.getTemplate().getPins().stream().filter(pt->pt.getType()!=PinTemplate.Type.VIA).collect(Collectors.toList())) {
-			// Pins whose pad is used by more than one port template do not narrow the layer set.
-			if (pt.getPortTemplateCount() > 1L){
-				continue;
-			}
-			Set<Layer> s = pt.getPadTemplate().getLayers();
-			// The first qualifying pin seeds the set, and retainAll then keeps only the layers
-			// that every later pin's pad also has.
-			if (la == null) {
-				la = s;
-			} else {
-				la.retainAll(s);
-			}
-		}
-
-		for (PinTemplate pt: deviceB.getTemplate().getPins().stream().filter(pt->pt.getType()!=PinTemplate.Type.VIA).collect(Collectors.toList())) {
-			if (pt.getPortTemplateCount() > 1L){
-				continue;
-			}
-			Set<Layer> s = pt.getPadTemplate().getLayers();
-			if (lb == null) {
-				lb = s;
-			} else {
-				lb.retainAll(s);
-			}
-		}
-
-		// A device whose non-via pins all have several port templates leaves its set null, so it
+		Set<Layer> la = findSharedLayers(deviceA.getTemplate());
+		Set<Layer> lb = findSharedLayers(deviceB.getTemplate());
+
+		// A device whose non-via pins all have several port templates gets an empty set, so it
 		// has no contact layer.
-		if(la == null || la.size() == 0 || lb == null || lb.size() == 0 ) {
+		if(la.isEmpty() || lb.isEmpty()) {
 			return null;
 		}
 
@@ -173,6 +163,50 @@
 		return new APair<Layer, Layer>(mxla, mnlb);
 	}
 	
+	/**
+	 * Returns the layers that the pads of all qualifying non-via pins have in common, as a set of
+	 * its own that the caller may change. It is empty when no pin qualifies or no layer is shared.
+	 */
+	private static Set<Layer> findSharedLayers(DeviceTemplate dt) {
+		Set<Layer> shared = null;
+		for(PinTemplate pt: dt.getPins().stream().filter(pt->pt.getType()!=PinTemplate.Type.VIA).collect(Collectors.toList())) {
+			// Pins whose pad is used by more than one port template do not narrow the layer set.
+			if (pt.getPortTemplateCount() > 1L){
+				continue;
+			}
+			Set<Layer> s = pt.getPadTemplate().getLayers();
+			// The first qualifying pin seeds the set, and retainAll then keeps only the layers
+			// that every later pin's pad also has. The seed is copied so that the pad template's
+			// own layers are never narrowed.
+			if (shared == null) {
+				shared = new HashSet<>(s);
+			} else {
+				shared.retainAll(s);
+			}
+		}
+		if (shared == null) {
+			return new HashSet<>();
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns why a map between contactDev and referDev could not be completed, or null when the
+	 * two can be aligned and have a touching layer pair. It changes nothing, so it can be asked
+	 * before a map exists.
+	 */
+	private static String findObstacle(Device contactDev, Device referDev) {
+		if(findAlignPorts(contactDev.getTemplate(), referDev.getTemplate()).isEmpty()) {
+			return "the pins do not give two port pairs to align by";
+		}
+		// Only the existence of a pair matters here; the layers themselves are chosen later from
+		// the map's copy device.
+		if(findContactLayer(contactDev, referDev) == null) {
+			return "the pins of one device have no common layer";
+		}
+		return null;
+	}
+
 	public static void autoContactLayer(DeviceMap dm) {
 		// The reference copy sits under the contact device, so the parent is side A and the copy
 		// is side B.
@@ -224,17 +258,14 @@
 	
 	
 	/**
-	 * Moves contactDev so that matching ports line up with referDev, using a script object that
-	 * takes port pairs. Returns false without moving when the two templates do not have the same
-	 * sorted non-via pin names or have fewer than two such pins.
-	 */
-	public static boolean autoAlignDevice(Device contactDev, Device referDev)
+	 * Finds two or three port pairs, each as (contact port, reference port), that fix the position
+	 * of one template on the other. Only pins with a single port on both sides are used. The list
+	 * is empty when the templates do not have the same sorted non-via pin names, or when fewer
+	 * than two pins can be used.
+	 */
+	private static List<APair<PortTemplate, PortTemplate>> findAlignPorts(DeviceTemplate contactDT, DeviceTemplate referDT)
 	{
-		// Align contactDev to referDev
-
-		// step1: find port pair as reference points
-		DeviceTemplate contactDT = contactDev.getTemplate();
-		DeviceTemplate referDT = referDev.getTemplate();
+		// find port pairs as reference points
 		
 		ArrayList<PinTemplate> sa = new ArrayList<>();
 		ArrayList<PinTemplate> sb = new ArrayList<>();
@@ -244,7 +275,7 @@
 
 		// at least two pins
 		if ( sa.size()<2 || sa.size() != sb.size() ) {
-			return false;
+			return Collections.emptyList();
 		}
 		// Both lists are sorted by name so equal indexes refer to pins of the same name in both
 		// templates.
@@ -253,7 +284,7 @@
 		
 		for (int i=0; i<sa.size(); i++) {
 			if(! sa.get(i).getName().equals(sb.get(i).getName())) {
-				return false;
+				return Collections.emptyList();
 			}
 		}
 		
@@ -268,11 +299,17 @@
 			}
 		}
 		
+		// one pair alone cannot fix the rotation
+		if(pts.size()<2) {
+			return Collections.emptyList();
+		}
+
 		//find the third non-shared port template, and is not colinear to other two
 		for(int i=0; i<sa.size(); i++) {
 			long countA = sa.get(i).getPortTemplateCount();
 			long countB = sb.get(i).getPortTemplateCount();
-			if( countA==1 || countB==1) {
+			// With several ports on either side the first one may not be the matching one.
+			if( countA==1 && countB==1) {
 				APair<PortTemplate, PortTemplate> p = new APair(sa.get(i).getFirstPortTemplate(), sb.get(i).getFirstPortTemplate());
 				APoint2D pa = pts.get(0).first.getLoc();
 				APoint2D pb = pts.get(1).first.getLoc();
@@ -283,6 +320,23 @@
 				}
 			}
 		}
+		return pts;
+	}
+
+	/**
+	 * Moves contactDev so that matching ports line up with referDev, using a script object that
+	 * takes port pairs. Returns false without moving, and logs an error, when findAlignPorts has
+	 * no pairs for the two templates.
+	 */
+	public static boolean autoAlignDevice(Device contactDev, Device referDev)
+	{
+		List<APair<PortTemplate, PortTemplate>> pts = findAlignPorts(contactDev.getTemplate(), referDev.getTemplate());
+		if(pts.isEmpty()) {
+			ALog.logError("Cannot align %s to %s. Please check that the pin names match and at least two pins have a single port.",
+					contactDev.getName(), referDev.getName());
+			return false;
+		}
+
 		//move contactDev to align with referDev
 
 		Cp.exec("_mountedDevice = new com.pribefen.orbit.pi.systemLevelVerilog.align_device_footprint"+
